Forced updates are not enforced. Back and outside touches cannot close the update dialog, but its "稍后再说" button still dismisses it and the app stays usable. "立即更新" dismisses the dialog and leaves the user free while the download runs. A failed download or a rejected package ends with only a toast. On Wi-Fi, a silent check downloads a forced update in the background and lets the app keep running. A forced update should leave the user only two choices: update or leave the app. Every path should lead back to the update until it is installed.

Today the only place `isForceUpdate()` is read is at the end of `showUpdateDialog`. There it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment next to it admits that the "later" button still closes the dialog. The negative listener re-enables `triggerView` and dismisses, and nothing else happens. So a forced update differs from a normal one only in that the user has to press a button instead of the back key. Every other path treats the two the same way: the positive button, the manager download, `onDownloadComplete`, the in-progress branch and silent mode.

Take an interactive check that returns a forced update with an MD5 and no matching local file. Today `handleDownloadedFile` deletes any stale file and calls `showUpdateDialog(file, true)`. The user taps "稍后再说" and the dialog is gone, with the app fully usable. I want that button to read "退出应用" for a forced update, and tapping it should leave the app. A non-forced update keeps "稍后再说" and its current behaviour exactly.

The positive button has a second gap. An `AlertDialog` button set through the builder always dismisses the dialog after its listener runs. After `installApk` starts the system installer, the user can back out of it and land in an app with no dialog at all. To keep the dialog up for a forced update, I pass `null` as the builder's positive listener. After `dialog.show()` I attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, which is the usual way to stop the automatic dismissal. The click body moves into its own method, `onUpdateConfirmed`, which decides whether to dismiss. For a normal update it does exactly what the old listener did: install or start a download, re-enable the trigger, dismiss. For a forced update where the file exists, it installs and returns without dismissing. If the MD5 check failed inside `installApk`, the file has been deleted. The next tap then finds no file and calls `startDownload`, which retries the download naturally.

Another way would be to show the dialog again from the activity's resume hook after the installer returns. That would spread the logic across every activity that submits this handler. Keeping the dialog itself open keeps everything in this class.

While a forced update downloads through the system download manager, the user must not be able to use the app either. Of `DownloadProxy`, this class uses only `downloadWithManager`, `getLocalUri` and `getDownloadedUri`, none of which reports progress. So I use an indeterminate, non-cancelable `ProgressDialog` held in a new field. It has one negative button that exits the app. `startDownload` shows it when the manager accepts the request (id > 0). `onDownloadComplete` dismisses it first thing. `cancel()` also dismisses it, because callers probably cancel this task when their activity goes away, and a dialog still showing at that point would leak its window.

The failure paths need to return to the update dialog. In `startDownload`, a non-positive id currently just toasts. For a forced update it now also calls `showUpdateDialog(file, true)`. In `onDownloadComplete`, an empty path toasts as before and, for a forced update, shows the dialog again for the target file. A non-empty path is still installed with verification on. For that I change `installApk` to return whether it went ahead: false after an MD5 mismatch, true otherwise. The method is private and the result was never used before, so no caller breaks.

For a forced update, `onDownloadComplete` then shows the dialog again behind the installer. If the file was verified, the dialog points at the downloaded path with verification off, so the next tap reinstalls without hashing again. If it was rejected, that file is already deleted, so the dialog points at the target file with verification on and its button downloads again.

The target file is built as `new File(FileManager.getDownloadDir(), upgradeInfo.getNewApkName())` in `onUpgradeResult`, and `onDownloadComplete` now needs it too. So I move it into a small `getTargetApk()` helper and use it in both places. The path stays the same, so files that already exist are still found.

The in-progress branch of `onUpgradeResult` is a real gap. When `hasDownloadTask` is true, the current code only toasts in interactive mode and re-enables the trigger. In that branch this handler never registers with `DownloadReceiver.listeners`. After an app restart, a download started by an earlier handler would therefore complete with nobody installing it. For a forced update I now put this handler into `DownloadReceiver.listeners` under `upgradeInfo.getDownloadId()` and show the blocking download dialog. `startDownload` already registers listeners the same way, by id. Non-forced updates keep the toast. The comment above that branch says that no dialog is shown, so I reword it to cover the forced case.

In silent mode, `handleDownloadedFile` currently calls `downloadSilently` whenever `!interactive && Networks.isWifi(activity)`. Take a `HomeActivity` check on Wi-Fi that gets a forced update. Today it downloads in the background with no UI, and the app runs until the download finishes and `onDownloadResult` opens the dialog. With the condition extended by `!upgradeInfo.isForceUpdate()`, the same input goes straight to `showUpdateDialog(file, true)`. From there the user either exits or starts the blocking manager download. Off Wi-Fi, silent mode already shows the dialog, so nothing changes there. I update the comment above the condition to match.

Leaving the app goes through `exitForForcedUpdate`. It dismisses the download dialog and calls `activity.finishAffinity()`. I want the whole task closed, not just the current screen: from `AboutActivity`, a plain `finish()` would only return to the home screen underneath. `BaseActivity` is probably an `Activity` subclass, since it is already passed wherever a context is needed. `finishAffinity` requires API 16, and the minimum SDK still has to be checked to be 16 or higher. A system download started before exiting keeps running. On the next launch, `hasDownloadTask` sees it, and the new registration picks up its completion.

Some things stay as they are. Normal updates behave exactly as before. Button texts, toasts and the "版本更新" title are unchanged for them. The `hasDownloadTask` query, the MD5 comparison, `downloadSilently`, and the saved upgrade info format are all untouched. The two-argument constructor passing `null` from the web execute path still works, because every use of `triggerView` stays null-checked. The class header comment gets one sentence describing the forced-update flow.

Edge cases. `onDownloadComplete` is only reached after `upgradeInfo` has been set, because listeners are registered only from paths that already read it. The `ProgressDialog` negative button runs `exitForForcedUpdate` before dismissing itself. `dismissForceDownloadDialog` checks `isShowing()` and clears the field, so calling it twice is harmless. Pressing "立即更新" twice on a forced dialog with a valid file just starts the installer again.

A test should pin down several things for a forced update. The negative button finishes the activity. The positive button leaves the dialog showing after an install. A failed `downloadWithManager` shows the dialog again. An MD5 mismatch in `onDownloadComplete` deletes the file and shows a dialog whose button starts a new download. A silent Wi-Fi check shows the dialog instead of enqueuing on `FileDownloader.DEFAULT`. The same tests with `isForceUpdate()` false should show today's behaviour unchanged.

@@ -6,10 +6,13 @@
  * Otherwise the file is deleted, and either a silent download or a dialog follows; the dialog
  * either installs the file or starts a download through the system download manager. Completion
  * comes back through the DownloadReceiver listener, and the MD5 is checked before installing.
+ * A forced update never downloads silently, cannot be postponed (declining leaves the app), blocks
+ * the app while its download runs, and returns to the update dialog until it is installed.
  */
 package com.belrebex.mango.doctor.biz.handler;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      * started through the system download manager.
      */
     private FileDownloader.Controller downloadController;
+    /**
+     * Shown while a forced update downloads through the system download manager, so the app cannot
+     * be used until the download completes.
+     */
+    private ProgressDialog forceDownloadDialog;
 
     public VersionUpgradeHandler(BaseActivity activity){
         interactive = false;
@@ -85,6 +93,7 @@
         if (downloadController != null) {
             downloadController.cancel();
         }
+        dismissForceDownloadDialog();
     }
 
     public ApiResult<VersionUpgradeInfo> requestUpgradeInfo() throws Exception {
@@ -105,9 +114,14 @@
             }
         } else if (!Strings.isEmpty((CharSequence)upgradeInfo.getMd5())) {
             // A stored download id that the download manager still holds means a download is in
-            // progress, so no dialog is shown.
+            // progress, so no update dialog is shown. A forced update waits for that download
+            // behind a blocking dialog and listens for its completion; otherwise only a toast
+            // reports it.
             if (hasDownloadTask(upgradeInfo)) {
-                if (interactive) {
+                if (upgradeInfo.isForceUpdate()) {
+                    DownloadReceiver.listeners.put(upgradeInfo.getDownloadId(), this);
+                    showForceDownloadDialog();
+                } else if (interactive) {
                     Toasts.showLongToast(activity,"应用正在下载中，请等待下载完成后安装");
                 }
 
@@ -117,7 +131,7 @@
             } else {
                 deleteOldApk();
 
-                File file = new File(FileManager.getDownloadDir(), upgradeInfo.getNewApkName());
+                File file = getTargetApk();
                 // A file that matches the MD5 goes to the dialog with verification off, since it
                 // was just checked.
                 if (isApkValid(file)) {
@@ -168,10 +182,11 @@
         if (file.exists()) {
             file.delete();
         }
-        // Only silent mode on Wi-Fi downloads without asking. Interactive mode, or silent mode off
-        // Wi-Fi, shows the dialog with verification on, so whatever file the download later
-        // produces is checked before install.
-        if (!interactive && Networks.isWifi(activity)) {
+        // Only silent mode on Wi-Fi downloads without asking, and never for a forced update, which
+        // must not let the app run on while it downloads. Interactive mode, a forced update, or
+        // silent mode off Wi-Fi shows the dialog with verification on, so whatever file the
+        // download later produces is checked before install.
+        if (!interactive && !upgradeInfo.isForceUpdate() && Networks.isWifi(activity)) {
             downloadSilently(file);
         } else {
             showUpdateDialog(file, true);
@@ -189,10 +204,13 @@
             dialogMessage = dialogMessage + "\n" + versionMsg.trim();
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final boolean forceUpdate = upgradeInfo.isForceUpdate();
+        // The positive button gets its listener after show, so clicking it does not always close
+        // the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(dialogTitle)
                 .setMessage(dialogMessage)
-                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                .setNegativeButton(forceUpdate ? "退出应用" : "稍后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (triggerView != null) {
@@ -200,34 +218,51 @@
                         }
 
                         dialog.dismiss();
+                        // A forced update cannot be postponed, so declining it leaves the app.
+                        if (forceUpdate) {
+                            exitForForcedUpdate();
+                        }
                     }
                 })
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The file is checked when the button is clicked. A file that exists is
-                        // installed with the flag given to this dialog; otherwise a download
-                        // through the manager starts.
-                        if (file.exists()) {
-                            installApk(Uri.fromFile(file), verifyMd5);
-                        } else {
-                            startDownload(file);
-                        }
-
-                        if (triggerView != null) {
-                            triggerView.setClickable(true);
-                        }
-
-                        dialog.dismiss();
-                    }
-                }).create();
-        // For a forced update, back and outside touches no longer close the dialog, but the
-        // "later" button still does.
-        if (upgradeInfo.isForceUpdate()) {
+                .setPositiveButton("立即更新", null).create();
+        // For a forced update, back and outside touches do not close the dialog, and the negative
+        // button exits the app instead of postponing.
+        if (forceUpdate) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUpdateConfirmed(dialog, file, verifyMd5);
+            }
+        });
+    }
+
+    private void onUpdateConfirmed(AlertDialog dialog, File file, boolean verifyMd5) {
+        // The file is checked when the button is clicked. A file that exists is installed with the
+        // flag given to this dialog; otherwise a download through the manager starts.
+        if (file.exists()) {
+            installApk(Uri.fromFile(file), verifyMd5);
+            // A forced update keeps the dialog open behind the installer, so leaving the installer
+            // returns to it. If the MD5 check failed the file is gone and the next click downloads
+            // again.
+            if (upgradeInfo.isForceUpdate()) {
+                if (triggerView != null) {
+                    triggerView.setClickable(true);
+                }
+                return;
+            }
+        } else {
+            startDownload(file);
+        }
+
+        if (triggerView != null) {
+            triggerView.setClickable(true);
+        }
+
+        dialog.dismiss();
     }
 
     private void downloadSilently(final File file) {
@@ -301,24 +336,47 @@
             upgradeInfo.setDownloadId(id);
             DoctorClientManager.instance.saveUpgradeInfo(upgradeInfo);
             DownloadReceiver.listeners.put(id, this);
+            // A forced update blocks the app until the download completes.
+            if (upgradeInfo.isForceUpdate()) {
+                showForceDownloadDialog();
+            }
         } else {
             Toasts.showShortToast(activity, "下载安装包失败，请稍后再试");
+            // A forced update offers the dialog again instead of letting the app be used.
+            if (upgradeInfo.isForceUpdate()) {
+                showUpdateDialog(file, true);
+            }
         }
 
     }
 
     @Override
     public void onDownloadComplete(long id, String path) {
+        dismissForceDownloadDialog();
         // An empty path means the download failed. The toast shows even in silent mode.
         if (Strings.isEmpty((CharSequence)path)) {
             Toasts.showShortToast(activity, "下载安装包失败，请稍后再试");
+            // A forced update returns to the dialog, whose button starts a new download.
+            if (upgradeInfo.isForceUpdate()) {
+                showUpdateDialog(getTargetApk(), true);
+            }
         } else {
             // Downloads through the manager are always MD5-checked before install.
-            installApk(Uri.parse(path), true);
-        }
-    }
-
-    private void installApk(Uri data, boolean verifyMd5) {
+            Uri data = Uri.parse(path);
+            boolean verified = installApk(data, true);
+            // A forced update shows the dialog again behind the installer. A verified file is
+            // offered for install without another check; a rejected one was deleted, so the
+            // button downloads the target file again.
+            if (upgradeInfo.isForceUpdate()) {
+                showUpdateDialog(verified ? new File(data.getPath()) : getTargetApk(), !verified);
+            }
+        }
+    }
+
+    /**
+     * @return false if the MD5 check rejected and deleted the file, true if the installer started
+     */
+    private boolean installApk(Uri data, boolean verifyMd5) {
         if (verifyMd5) {
             File file = new File(data.getPath());
             String md5 = MD5.md5(file);
@@ -331,10 +389,55 @@
 
                 file.delete();
                 Tags.App.error("check apk file md5 failed, apkMd5=%s, md5=%s", md5, upgradeInfo.getMd5());
-                return;
+                return false;
             }
         }
 
         Apks.install(activity, data);
+        return true;
+    }
+
+    /**
+     * 新版本安装包在下载目录中的位置
+     */
+    private File getTargetApk() {
+        return new File(FileManager.getDownloadDir(), upgradeInfo.getNewApkName());
+    }
+
+    /**
+     * 强制更新下载中，阻止使用应用
+     */
+    private void showForceDownloadDialog() {
+        dismissForceDownloadDialog();
+        forceDownloadDialog = new ProgressDialog(activity);
+        forceDownloadDialog.setTitle("版本更新");
+        forceDownloadDialog.setMessage("正在下载新版本，下载完成后将自动安装");
+        forceDownloadDialog.setIndeterminate(true);
+        forceDownloadDialog.setCancelable(false);
+        forceDownloadDialog.setCanceledOnTouchOutside(false);
+        forceDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitForForcedUpdate();
+            }
+        });
+        forceDownloadDialog.show();
+    }
+
+    private void dismissForceDownloadDialog() {
+        if (forceDownloadDialog != null) {
+            if (forceDownloadDialog.isShowing()) {
+                forceDownloadDialog.dismiss();
+            }
+            forceDownloadDialog = null;
+        }
+    }
+
+    /**
+     * 强制更新时拒绝更新则退出应用；系统下载会继续，下次启动时重新等待
+     */
+    private void exitForForcedUpdate() {
+        dismissForceDownloadDialog();
+        activity.finishAffinity();
     }
 }
